The hurricane card only ever shows the storm nearest to the user, even when the data it receives holds several. Let the card's view ask the presenter for the next or previous storm in order of distance, wrapping around at both ends. A storm chosen this way should stay on the card when fresh data arrives, as long as that data still contains it; otherwise the card returns to the nearest storm. Detaching or an error also drops the choice. Storm ids without data should be passed over, rather than putting the card into its error state when another storm is usable.

The presenter receives a HurricaneData that holds a whole list of storms, but it reduces that list to one storm straight away. getNearestStormData orders the ids by distance from the user's coordinates, takes firstOrNull and looks up the data for that single id. handleData renders the result and keeps neither the data nor the other ids. When two storms are active, the user can therefore see only the closer one on this card.

The same shortcut has a second effect. If the first id has no data, getDataFor returns null, handleData treats that as having no storm at all, and the card goes to its error state. The next id in the order may be perfectly usable, but it is never tried. Stepping through storms needs a list of usable storms anyway, so I want both behaviours to rest on the same list.

I replace the lookup with getStormsOrderedByNearest, which maps every ordered id to its data and leaves out the ids that have none. The first element is the nearest usable storm, and an empty list means that there is nothing to show. The existing error path then only has to test for an empty list, and its exception message still fits.

Stepping happens between emissions, so the presenter has to remember something. I keep the last HurricaneData and the id of the chosen storm. The data is needed as a whole because a Results state also takes adConfig from it. I store an id instead of an index because the order depends on distance: after a new emission, index 1 may be a different storm, whereas an id still refers to the one that the user picked.

A null id means that the card follows the nearest storm, which is what it does today. On each emission I look for the chosen id in the new list. If it is there, that storm is rendered again with its new values. If it is not, I clear the id and render the first storm. Clearing matters, because otherwise a storm that disappears from one emission and comes back in a later one would suddenly replace the storm on the card without any action by the user.

Rendering moves into renderStorm, which takes the data and the storm. A step must do everything that an emission does: request the map image, fill in the title, name, wind and movement texts, and build the details intent from the right basin and storm ids. With one function for both paths, the image and the text always belong to the same storm. The debug line there says nearestStorm, which would be wrong for a chosen storm, so its wording changes to storm.

Suppose the ordered ids are A, B and C, all with data. Today the card renders A, and no call on the presenter leads to B or C. With the new code the first emission still renders A, because no id is chosen. A step forward computes (0 + 1 + 3) % 3, which is 1, and renders B. If the user steps backward from A instead, (0 - 1 + 3) % 3 gives 2, so C appears. Adding the list size before taking the remainder keeps the index from going negative.

Now suppose that A has no data but B does. Today firstOrNull gives A, the lookup gives null, and handleData passes a HurricaneDataException to handleError. With the new list, A is left out, B is the first element, and the card renders B. If no id has data, or there are no ids, the list is empty and the same exception leads to the same error state as before.

With fewer than two usable storms, a step returns without doing anything. Rendering the same storm again would only repeat the image request. A step is also ignored when no data is stored, which covers the time before the first emission. The card then keeps its loading content until the stream delivers something.

The error state needs care. If the stored data survived an error, a step could bring an old storm back over the error content. handleError therefore forgets both the data and the chosen id before it renders. detach does the same after disposing the subscription, so a late click does not render into a detached card, and the next attach starts again from the nearest storm. I prefer that to keeping the choice, because the user's location may well have changed by then.

One consequence of storing an id deserves a decision: a user who steps all the way round to the nearest storm has still chosen it. If another storm later becomes the nearest, the card stays on the chosen one. I could treat index 0 as a return to following the nearest storm, but then the rule would depend on where the user happened to stop. A chosen storm that stays for as long as it is in the data is easier to explain. The comment about units also needs mending, since the unit type is now read on a step as well as when data arrives.

Existing callers are not affected by the new entry points. HurricaneCardView calls attach, detach, onDetailsClicked and onScreenSettle, and all four keep their signatures. The generated factory passes six constructor arguments, and I add none. The view still has to offer a control that triggers the two new calls, and that belongs in its own change. The image request is posted for every step, in the order of the steps; whether a slow earlier image could arrive after a later one depends on mapImageProvider and still has to be checked.

Tests should feed a HurricaneData with three storms and check the rendered name and details intent after a step forward, a step backward from the nearest storm, and three steps forward, which must end at the nearest storm again. They should also send a second emission that keeps the chosen storm and one that drops it. Further cases are a nearest id without data, a single storm where a step causes no further render, and steps after an error and after detach, neither of which may render anything.

@@ -1,8 +1,9 @@
 /*
  * Drives the hurricane card from a stream of hurricane data. attach keeps the view, renders a
- * loading state and subscribes to the interactor. Each emission picks the storm nearest the user's
- * location and renders a Results state, or an Error state when no storm is found or the stream
- * fails. detach disposes the subscription. The view is lateinit, so attach must run before any
+ * loading state and subscribes to the interactor. Each emission renders a Results state for the
+ * storm the user stepped to, or for the one nearest the user's location when none is chosen or the
+ * chosen one is gone. An Error state is rendered when no storm is found or the stream fails. detach
+ * disposes the subscription and forgets the choice. The view is lateinit, so attach must run before any
  * data can be handled.
  */
 package com.weather.Weather.daybreak.cards.hurricane
@@ -37,52 +38,71 @@
 
     private var dataFetchDisposable: Disposable by DisposableDelegate()
 
-    // Orders storm ids by distance from the user's coordinates and takes the first. It returns
-    // null when the list has no ids or when no data exists for that id.
-    private fun getNearestStormData(data: HurricaneData): StormData? {
+    // The data behind the storm on the card, or null while there is no storm to step from.
+    private var hurricaneData: HurricaneData? = null
+
+    // The storm the user stepped to, or null while the card follows the nearest storm.
+    private var selectedStormId: String? = null
+
+    // Orders the storms by distance from the user's coordinates, nearest first. Ids without data
+    // are left out, so the list is empty when there is no usable storm.
+    private fun getStormsOrderedByNearest(data: HurricaneData): List<StormData> {
         val currentLocation = data.currentLocation
         val userLatLng = LatLng(currentLocation.lat, currentLocation.lng)
-        val nearestStormId: String? = data.stormDataList.getStormIdsOrderedByNearest(userLatLng).firstOrNull()
 
-        return nearestStormId?.let { data.stormDataList.getDataFor(it) }
+        return data.stormDataList.getStormIdsOrderedByNearest(userLatLng)
+            .mapNotNull { data.stormDataList.getDataFor(it) }
     }
 
     private fun handleData(data: HurricaneData) {
         LogUtil.d(TAG, LoggingMetaTags.TWC_HURRICANE_VIEW, "handleData(): $data")
 
-        val nearestStorm = getNearestStormData(data)
+        val storms = getStormsOrderedByNearest(data)
 
         // With no usable storm, the card shows the same error state as a failed stream instead of
         // partial results.
-        if (nearestStorm == null) {
+        if (storms.isEmpty()) {
             val exception = HurricaneDataException("Could not determine the nearest storm due to empty/invalid hurricane data.")
             handleError(exception)
             return
         }
 
-        LogUtil.d(TAG, LoggingMetaTags.TWC_HURRICANE_VIEW, "Render nearestStorm='$nearestStorm'")
+        hurricaneData = data
+
+        // A chosen storm stays on the card for as long as it is in the data. Once it is gone, the
+        // choice is dropped and the card follows the nearest storm again.
+        val selectedStorm = storms.find { it.stormId == selectedStormId }
+        if (selectedStorm == null) {
+            selectedStormId = null
+        }
+
+        renderStorm(data, selectedStorm ?: storms.first())
+    }
+
+    private fun renderStorm(data: HurricaneData, storm: StormData) {
+        LogUtil.d(TAG, LoggingMetaTags.TWC_HURRICANE_VIEW, "Render storm='$storm'")
 
         // Posting queues the image request on the view's message queue instead of running it
-        // inline inside the data callback.
+        // inline inside the data or click callback.
         view.hurricaneDisplayView.post {
-            mapImageProvider.requestHurricaneImage(view.hurricaneDisplayView, nearestStorm)
+            mapImageProvider.requestHurricaneImage(view.hurricaneDisplayView, storm)
         }
 
         // Unit type is read at each render, so the wind and movement text follows the unit setting
-        // in force when the data arrives. The details intent is built from this storm's basin and
-        // storm ids.
+        // in force when the storm is rendered. The details intent is built from this storm's basin
+        // and storm ids.
         val state = (HurricaneCardViewState.Results(
             data.adConfig,
-            stringProvider.provideCardTitle(nearestStorm.basinId),
-            nearestStorm.stormName,
-            nearestStorm.updatedTime,
+            stringProvider.provideCardTitle(storm.basinId),
+            storm.stormName,
+            storm.updatedTime,
             stringProvider.provideWindTitle(),
-            nearestStorm.getWindSpeedDescription(DataUnits.getCurrentUnitType()),
+            storm.getWindSpeedDescription(DataUnits.getCurrentUnitType()),
             stringProvider.provideMovementTitle(),
-            nearestStorm.getMovingDescription(DataUnits.getCurrentUnitType()),
-            stringProvider.provideFooterButtonText(nearestStorm.stormName),
+            storm.getMovingDescription(DataUnits.getCurrentUnitType()),
+            stringProvider.provideFooterButtonText(storm.stormName),
             true,
-            navigationProvider.getDetailsIntent(nearestStorm.basinId, nearestStorm.stormId)
+            navigationProvider.getDetailsIntent(storm.basinId, storm.stormId)
             ))
 
         view.render(state)
@@ -90,6 +110,8 @@
 
     private fun handleError(throwable: Throwable) {
         LogUtil.d(TAG, LoggingMetaTags.TWC_HURRICANE_VIEW, "handleError(): $throwable")
+        // Without this, a step could bring an old storm back over the error state.
+        forgetStorms()
         // The error state reuses the no-activity image shown while loading and pairs it with an
         // empty details intent.
         val state = HurricaneCardViewState.Error(
@@ -114,6 +136,36 @@
     fun detach() {
         // After this, no further emission reaches handleData or handleError.
         dataFetchDisposable.dispose()
+        forgetStorms()
+    }
+
+    private fun forgetStorms() {
+        hurricaneData = null
+        selectedStormId = null
+    }
+
+    fun onNextStormClicked() {
+        stepStorm(1)
+    }
+
+    fun onPreviousStormClicked() {
+        stepStorm(-1)
+    }
+
+    // Moves through the storms in order of distance and wraps around at either end. It does
+    // nothing when there is no other storm to show.
+    private fun stepStorm(offset: Int) {
+        val data = hurricaneData ?: return
+        val storms = getStormsOrderedByNearest(data)
+        if (storms.size < 2) {
+            return
+        }
+
+        // With no chosen storm, the card shows the nearest one, which is at index 0.
+        val currentIndex = storms.indexOfFirst { it.stormId == selectedStormId }.coerceAtLeast(0)
+        val storm = storms[(currentIndex + offset + storms.size) % storms.size]
+        selectedStormId = storm.stormId
+        renderStorm(data, storm)
     }
 
     // Only logs a partner view event with a fixed code; navigation uses the intent carried in the
